The web-screen voice-order test only checks a relative url handed over under 304, which must be joined to the server base. Nothing checks what happens when the url is already absolute, as it is on the chatbot path. If the web screen joined such a url to the base a second time, no test would catch it. That case should be covered.

Today voiceOrderFromWebScreen hands the sub screen "/voice/voiceOrderIntro.lotte" under request code 304. It then checks that the next started intent is for WebVoiceOrderActivity and carries base plus that path. That is the only input the web-screen entry ever sees. The chatbot test shows the other shape a voice url takes in this program: a full url built from ShopTestApp.server().baseUrl(). The home screen is expected to pass that url on unchanged. The web screen probably receives the same kind of url whenever a chatbot page started from it forwards the link, so its join logic must leave absolute urls alone. That case is currently not pinned down.

I want a second web-screen case that hands over the absolute url and expects the started intent to carry exactly that string. The first test's opening lines do the same three steps I need: deliver the 304 result, take the next started intent, and assert that its component is the voice activity. I am moving those into a small private helper, startVoiceFromSub, so both cases share them. I considered copying the lines into the new test instead. A helper keeps the component check identical in both places, and the first test still asserts everything it asserted before. Its url check stays in the test body because the expected value differs per case. The comment about the relative extra stays true and stays where it is.

Examples with the new lines. For "/voice/voiceOrderIntro.lotte" the helper returns the started intent, and the first test still expects base + "/voice/voiceOrderIntro.lotte", as it does now. For base + "/voice/voiceOrderIntro.lotte" passed directly, the new test expects that same string back. A url doubled with the base, such as base + base + "/voice/...", would fail it. A base concatenated with a scheme-bearing url in some other malformed way would fail it too.

The new test needs nothing beyond what the first test uses to start: SubActivityTest.startMain and openSub on "/event/list.lotte". It does not build the voice activity or grant the microphone permission, because only the started intent matters here. The helper calls sub.onActivityResult the same way the existing test does, from the same package, so access is unchanged. No new imports are needed. Intent, Activity, shadowOf and WebVoiceOrderActivity are already imported.

The checks in the first test all remain. The component-class assertion runs inside the helper on every call, and the url assertion stays in the test. The rest of that test, from the permission grant through the 305 result, is untouched. The chatbot test is not affected at all. The new test sits after it at the end of the class, followed by the helper.

@@ -47,9 +47,7 @@
         SubActivity sub = SubActivityTest.openSub(main, "/event/list.lotte");
         String base = ShopTestApp.server().baseUrl();
         // The url extra is relative; the started intent must carry it joined to the server base.
-        sub.onActivityResult(304, Activity.RESULT_OK, new Intent().putExtra("url", "/voice/voiceOrderIntro.lotte"));
-        Intent start = shadowOf(sub).getNextStartedActivityForResult().intent;
-        assertEquals(WebVoiceOrderActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = startVoiceFromSub(sub, "/voice/voiceOrderIntro.lotte");
         assertEquals(base + "/voice/voiceOrderIntro.lotte", start.getStringExtra("url"));
 
         // Granted before the voice screen is built, so its set-up already sees the microphone
@@ -106,4 +104,28 @@
         assertEquals(WebVoiceOrderActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(voice, start.getStringExtra("url"));
     }
+
+    /**
+     * The web screen may also get a voice-order url that is already absolute: it must start voice
+     * order with that url as it is, not joined to the server base a second time.
+     */
+    @Test
+    public void voiceOrderFromWebScreenWithAbsoluteUrl() throws Exception {
+        MainActivity main = SubActivityTest.startMain();
+        SubActivity sub = SubActivityTest.openSub(main, "/event/list.lotte");
+        String voice = ShopTestApp.server().baseUrl() + "/voice/voiceOrderIntro.lotte";
+        Intent start = startVoiceFromSub(sub, voice);
+        assertEquals(voice, start.getStringExtra("url"));
+    }
+
+    /**
+     * Hands the web screen a voice-order url as a result under 304 and returns the intent it
+     * started, which must be for the voice order screen.
+     */
+    private static Intent startVoiceFromSub(SubActivity sub, String url) {
+        sub.onActivityResult(304, Activity.RESULT_OK, new Intent().putExtra("url", url));
+        Intent start = shadowOf(sub).getNextStartedActivityForResult().intent;
+        assertEquals(WebVoiceOrderActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
